Opening a chapter and paging backwards do not cope with their edge cases. Prev on page one still asks the fetcher for page zero of the chapter file. If that returns text, the reader ends up on a page zero that does not exist.

Choosing View or selecting an item when the list has no selection requests a chapter-zero file. A chapter whose first page is empty opens to a blank screen, and the reading position has already moved to it.

The reader should stay on page one at the start of a chapter. It should report a missing selection or a missing first page with the existing error alert. It should change the reading position only when a chapter actually opens.

Reading position is held in `chapter` and `page`. The View, Next, Prev and fallback branches in `commandAction` build the file name from `chapter` and ask `fetcher.fetchFilePart` for part `page`. Next and Prev use one pattern: move `page`, fetch, and undo the move if the fetched content is the empty string. That rollback works at the end of a chapter only because the fetcher reports a missing part as "".

At the start of a chapter nothing stops Prev from asking for part zero. On page 1, `setPage(page - 1)` makes `page` 0, and the fetch asks for part 0 of, say, "B1_3.txt". Whether `page` comes back to 1 depends entirely on how the fetcher treats a part number of zero. If it returns text, for example everything before the first page break, that text is shown and `page` stays at 0. A following Next then asks for part 1, which brings the numbering back in line. If the fetcher indexes an array with it, the command probably fails outright. Page numbers are meant to start at one, so the sensible rule is that Prev on page 1 does nothing.

Opening a chapter has two weak spots. First, `bookListUI.getSelectedIndex() + 1` is trusted blindly. The list is probably an lcdui List, which returns -1 when it has no selection. `chapter` then becomes 0 and "B1_0.txt" is requested. Second, the View branch and the fallback `else` branch both call `setChapter` and `setPage(1)` before they know whether the chapter has a first page. They then pass whatever came back straight to `pageView.setContentPage`. If page 1 is empty, the reader gets a blank page view and the position has already been switched to that chapter.

Both branches hold the same five lines today, so I'll put the opening logic in one private method, `openSelectedChapter`, and call it from both. The method reads the selected index once. If the index is below zero, it calls the existing `showAlert("Error", "No chapter selected")` and returns. Otherwise it fetches page 1 of chapter index + 1. If that content is "", it shows `showAlert("Error", "No such page")`, a text the tests already pass to its error alert, and returns. Only after a successful fetch does it call `setChapter`, `setPage(1)`, set the content and switch to `pageView`.

I considered keeping the two branches inline and just adding the checks twice. That would duplicate more code that is already duplicated. I also considered validating the chapter inside the fetch call site with a generic wrapper, but the selection check is about the list, not about file names, so it belongs where the selection is read.

For Prev, I considered keeping the existing move-then-undo shape and only clamping `page` afterwards. That still sends part 0 to the fetcher, and the fetcher is exactly what I don't want to depend on. Instead Prev only fetches when `page > 1`. It asks for `page - 1` directly and calls `setPage(page - 1)` only after non-empty content arrives. The "empty part means stay" behaviour is preserved without ever moving the position speculatively. The shown text does not change on page 1. `display.setCurrent(pageView)` after the block still runs as before, so the screen stays on the page view. Next I leave alone: its rollback is correct and there is no upper bound to guard beyond what the fetcher already reports.

A failed open uses `showAlert`, which calls `display.setCurrent(alert)`. Under the usual MIDP rules, an alert shown that way returns to the previously current screen when dismissed. That screen is the book list, so the user is probably back where they chose. `display` is set in `startApp`, and command handling already depends on that, so no new assumption is made.

The doc comment on `chapter` and `page` says both are reset whenever a chapter is opened. That stays true only for a successful open now, and page is now kept at one or above, so the comment needs to say that. The comment in the View branch about index 2 mapping to page 1 of "B1_3.txt" remains accurate because the helper builds the same name.

Two examples. Take chapter 3, page 1, and Prev pressed with a fetcher that returns the preamble text for part 0. Today `page` becomes 0 and the preamble is shown. With the change `page` stays 1, the fetcher is not called and the page text is unchanged. Second, take View pressed while `getSelectedIndex()` returns -1. Today `chapter` becomes 0, "B1_0.txt" is requested and the page view opens with whatever comes back. With the change the alert "No chapter selected" appears and `chapter` and `page` keep their previous values.

Tests should pin these down. Prev from page 1 must leave the page at 1 and make no fetch. Prev from page 3 must land on 2. View with no selection must produce the alert and not switch to the page view. View on a chapter whose first part is empty must produce the "No such page" alert and leave the earlier chapter and page untouched. A normal View must still show page 1 of the selected chapter.

@@ -28,8 +28,8 @@
     private PageView pageView;
     private ContentFetcher fetcher;
     /**
-     * Chapter is one-based and page starts at one, and both are reset whenever a chapter is
-     * opened.
+     * Chapter is one-based and page starts at one and never drops below it. Both are reset only
+     * when a chapter is opened successfully.
      */
     private int chapter = 1;
     private int page = 1;
@@ -83,6 +83,28 @@
         this.page = pg;
     }
 
+    // Opens page one of the chapter selected in the list. When nothing is selected, or the
+    // chapter has no first page, an error alert is shown and the reading position is kept.
+    private void openSelectedChapter() {
+        int selected = bookListUI.getSelectedIndex();
+        if (selected < 0) {
+            showAlert("Error", "No chapter selected");
+            return;
+        }
+
+        String content = fetcher.fetchFilePart("B" + 1 + "_" + (selected + 1) + ".txt", 1);
+        if ("".equals(content)) {
+            showAlert("Error", "No such page");
+            return;
+        }
+
+        setChapter(selected + 1);
+        setPage(1);
+
+        pageView.setContentPage(content);
+        display.setCurrent(pageView);
+    }
+
     public void pauseApp() {
     }
 
@@ -103,11 +125,7 @@
         else if (command == viewCommand) {
             // Selected index 2 ("3 Knowledge") gives chapter 3, so page 1 of "B1_3.txt" is
             // requested.
-            setChapter(bookListUI.getSelectedIndex() + 1);
-            setPage(1);
-
-            pageView.setContentPage(fetcher.fetchFilePart("B" + 1 + "_" + chapter + ".txt", page));
-            display.setCurrent(pageView);
+            openSelectedChapter();
 
         }// When the user taps back
         else if (command == backCommand) {
@@ -138,27 +156,23 @@
 
         } else if (command == prevCommand) {
 
-            // Works like Next in reverse: the page drops by one, and is raised again if that part
-            // comes back empty.
-            setPage(page - 1);
+            // Works like Next in reverse, but the page only drops once the earlier part is known
+            // to exist. Page one has nothing before it, so the fetcher is never asked for page
+            // zero and the reader stays on page one.
+            if (page > 1) {
+                String content = fetcher.fetchFilePart("B" + 1 + "_" + chapter + ".txt", page - 1);
 
-            String content = fetcher.fetchFilePart("B" + 1 + "_" + chapter + ".txt", page);
-
-            if (!"".equals(content)) {
-                pageView.setContentPage(content);
-            } else {
-                page++;
+                if (!"".equals(content)) {
+                    pageView.setContentPage(content);
+                    setPage(page - 1);
+                }
             }
 
             display.setCurrent(pageView);
 
         } else {
-            // Mark the current (selected) index and the current page
-            setChapter(bookListUI.getSelectedIndex() + 1);
-            setPage(1);
-
-            pageView.setContentPage(fetcher.fetchFilePart("B" + 1 + "_" + chapter + ".txt", page));
-            display.setCurrent(pageView);
+            // Open the selected chapter at its first page, if there is one
+            openSelectedChapter();
         }
 
 
